The verification-code countdown on the register, reset and change-password screen is fire-and-forget. Every tap on the code button sends another captcha request and starts another 60-second timer, even while an earlier countdown is still running. Overlapping timers then fight over the button. Nothing stops a timer when the screen closes, so it keeps ticking and touching the button of a finished activity.

One request should get exactly one countdown. Taps during a running countdown should do nothing. The countdown should stop when the screen is destroyed.

Today `sendCode` reads the phone field and shows a toast if it is empty. Otherwise it calls `requestCaptcha` and then runs `new CodeCountDownTimer(this, 60 * 1000, 1000).start()`. The activity keeps no reference to that timer and records no state about it. From the activity's side, each accepted tap is independent of every earlier one.

That has two consequences. The first is overlapping timers. Suppose a user taps at t=0 and again at t=10 s, and the timer does not disable the button for the whole run. Then two captcha requests go out and two timers run, one ending at t=60 s and one at t=70 s. Both are handed this activity and can reach `sendCodeButton`, since that field is package-private for the timer. So they probably both rewrite the button on each tick and take turns showing different remaining seconds. The first one to finish probably restores the button at t=60 s, while the second is still counting.

The second consequence is the activity's lifetime. `onBackClick` calls `finish()`, and the system back key or a finish after a successful callback ends the screen the same way. The timer is not tied to any of this. A CountDownTimer posts to the main looper until it finishes or is cancelled, so the timer keeps running for up to a minute after the screen is gone. It keeps the activity reachable and writes to a view nobody can see.

My fix gives the activity ownership of its countdown. It gets a `codeTimer` field holding the running `CodeCountDownTimer`, or null, and a `codeCountDownEnd` timestamp taken from `SystemClock.elapsedRealtime()`. `sendCode` first asks whether a countdown is still running and returns silently if so. It only requests a captcha and starts a countdown when none is active. Starting goes through one helper, which cancels any previous timer, records the end time, builds the timer and starts it. Cancelling is a second helper. It calls `cancel()` on the timer, drops the reference and zeroes the end time. A new `onDestroy` override calls that cancel helper before `super.onDestroy()`.

I decide "still running" with the elapsed-realtime deadline and not with something the timer reports. The activity cannot observe the timer's `onFinish` without changes elsewhere. The timer runs a fixed duration from the moment it starts, so a deadline of start plus 60000 ms matches its lifetime closely enough. Wall-clock time could jump when the user changes the clock. `elapsedRealtime` only moves forward, so it is the safe base. The check also requires `codeTimer` to be non-null. After a cancel, the state is therefore "not counting" no matter what the deadline held.

One alternative is to rely on the timer disabling the button, which it probably does. That does not cover the destroy case, and it makes the activity's correctness depend on code it merely hands itself to. Another is to keep starting a fresh timer but cancel the old one first. That removes the flicker but still sends a captcha request on every tap and resets the countdown each time. Neither matches "one request, one countdown". The start helper still cancels defensively, so if a start is ever reached with a timer present, the two can never overlap.

The duration and interval become named constants, `CODE_COUNT_DOWN_MILLIS` at 60 * 1000 and `CODE_COUNT_DOWN_INTERVAL` at 1000. The timer's constructor and the deadline now read the same number and cannot drift apart. I declare them as `int`, as the literals were, so the call passes exactly the same argument types as today. That keeps it compiling whether the constructor takes `int` or `long`. Adding an `int` to the `long` from `elapsedRealtime()` gives a `long` deadline with no overflow.

`cancel()` on the timer is probably the public method inherited from `android.os.CountDownTimer`. The constructor shape and the `start()` call strongly suggest that base class, but it still has to be checked. If the class does not extend it, `cancel` would need adding there, and that would be a separate change. Cancelling does not run `onFinish`, so the button may be left in its counting state. That only matters for a screen that is being destroyed, which is the one place the cancel helper is called from outside the start path.

Here is an example with the new code. A tap at t=0 with phone 13800000000 sends one request, starts one timer and sets the deadline to t0+60000. A tap at t=10 s sees `codeTimer` non-null and 10000 < 60000, so it returns without a request or a toast. A tap at t=61 s passes the check, sends a second request and starts a second timer, cancelling the finished first one first. With the present code, the t=10 s tap would have produced a second request and a second concurrent timer.

There is a second example for closing. The user taps at t=0 and presses back at t=5 s. Today the timer keeps ticking for about 55 more seconds against the finished activity. With the change, `onDestroy` cancels it and the activity holds no more timer references.

One edge case is an empty phone during a countdown. The running-countdown check comes before the empty check, so such a tap is ignored and no toast appears. That is consistent, because the button is meant to be inert while counting. Another is a captcha request that fails. The countdown already starts without waiting for the reply, and it still does, so a retry becomes possible when the minute is up. Whether `SendCodeCallback` re-enables the button early on failure still has to be checked. If it does, taps in the rest of the minute are now ignored where they used to send a request. That is the same limit the countdown is meant to impose.

Rotation recreates the activity. The old instance's `onDestroy` now cancels its timer, and the new instance starts with no countdown, so the user may request a code again at once. Today the orphaned timer would keep writing to the old button while the new screen showed no countdown at all. The new behaviour is no worse, and I leave saving the countdown across recreation out of scope.

The file header says the code button "starts a 60-second countdown". I extend that sentence to state that further taps are ignored until the countdown ends and that it is cancelled when the screen is destroyed. The in-method comment about starting without waiting for the reply stays true as written. The new guard gets its own comment.

A test should pin down that two taps within 60 s, with a valid phone, lead to one `requestCaptcha` call and one started timer. It should check that a tap after the deadline leads to a second request, and that destroying the activity after one tap leaves a cancelled timer. With an injectable clock or Robolectric's shadowed `SystemClock`, the boundary can be checked exactly. At 59999 ms the tap is ignored, and at 60000 ms it goes through, because the comparison is a strict `<`.

@@ -1,7 +1,8 @@
 /*
  * One screen for registration, password reset and password change, chosen by the type extra.
  * initData sets the title and hides the invite field for every type but register. The code button
- * requests a captcha and starts a 60-second countdown. Submit checks the phone, code and password,
+ * requests a captcha and starts a 60-second countdown; taps while it runs are ignored, and it is
+ * cancelled when the screen is destroyed. Submit checks the phone, code and password,
  * then calls AccountApi with a different callback for each type, and registration also looks up
  * province and city ids from the located city. sendCodeButton is package-private, where
  * CodeCountDownTimer, which is handed this activity, can reach it.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
     public static final int TYPE_RESET_PASSWORD = 2;
     /** 设置界面中修改密码 */
     public static final int TYPE_CHANGE_PASSWORD = 3;
+
+    /** 验证码倒计时总时长，毫秒 */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /** 验证码倒计时间隔，毫秒 */
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
 
     private int type;
     private EditText phoneEdit;
@@ -43,6 +50,10 @@
     Button sendCodeButton;
     private Button submitButton;
     private Dialog dialog;
+    /** 当前运行中的验证码倒计时，没有时为null */
+    private CodeCountDownTimer codeTimer;
+    /** 当前倒计时结束的时间点（SystemClock.elapsedRealtime），在此之前不再重复请求验证码 */
+    private long codeCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,11 @@
     }
 
     private void sendCode() {
+        // A tap while the previous countdown is still running is ignored, so one request gets
+        // exactly one countdown and only one timer writes to sendCodeButton at a time.
+        if (isCodeCountingDown()) {
+            return;
+        }
         // Only emptiness is checked before the captcha request; the format is left to the server.
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -112,7 +128,27 @@
         AccountApi.getInstance(this).requestCaptcha(phone, new SendCodeCallback(this));
         // The countdown starts as soon as the request is queued, without waiting for the reply:
         // 60000 ms in 1000 ms ticks, so 60 ticks.
-        new CodeCountDownTimer(this, 60 * 1000, 1000).start();
+        startCodeCountDown();
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeTimer != null && SystemClock.elapsedRealtime() < codeCountDownEnd;
+    }
+
+    private void startCodeCountDown() {
+        // 保证同一时刻只有一个倒计时在运行
+        cancelCodeCountDown();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        codeTimer = new CodeCountDownTimer(this, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountDownEnd = 0;
     }
 
     private void submit() {
@@ -168,6 +204,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 离开界面时停止倒计时，避免计时器在界面销毁后继续修改sendCodeButton
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBackClick(View v) {
         finish();
         overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
